The dispatcher's `invoke` is one long switch, and its heavier cases carry all their logic inline. Cases 12 and 13 each hold a full copy of the same SchoolDirectoryEntity query and row mapping, and cases 24 and 25 repeat the same context unwrapping. A fix to one copy can silently miss the other. The edge-effect, input-mode, offset packing and start-destination logic can only be reached through an index. Each of these behaviours should exist once, in its own named unit. Every index must keep exactly today's results, exception types and messages.

Today `invoke` puts every behaviour inside the switch. For the one-line cases that works well. For the others, the switch holds the whole algorithm: reading three locals and building an `EdgeEffect`, splitting and joining the two float halves of a `PackedOffset`, running the `SELECT * FROM SchoolDirectoryEntity` query with its column lookups and null checks, picking an `InputMode` from the leanback feature, unwrapping a `ContextWrapper`, and looking up a graph's start destination. The switch is long, and the shape of the dispatch is hard to see behind all that logic.

The worst part is duplication. Case 13's own comment says it is the same query and row mapping as case 12, and the two bodies really are the same: the same prepared SQL text, the same three `getColumnIndexOrThrow` calls, the same `IllegalStateException` when the URL converter returns null, the same unchecked read of `rdInvitePrefix`, and the same `finally` that closes the statement. Cases 24 and 25 are likewise copies of each other, apart from the comment in case 24. A later change to the row mapping, such as a new column, has to be made twice. Nothing in the code would catch a maintainer who updates only one copy.

My plan is to move each non-trivial body into a private static helper placed after the constructors, next to `sneakyThrow`, and have the case call it. The helpers are `edgeEffectFor`, `unpackOffset`, `packOffset`, `readSchoolDirectory`, `inputModeFor`, `baseContextOf` and `startDestinationOf`. For the duplicated pairs I stack the labels, so `case 12:` falls into `case 13:` and `case 24:` falls into `case 25:`, and each pair ends in a single call. The labels stay adjacent and in order, so the other indices are unaffected.

I also considered a smaller change that only pulls out the shared SQLite reader and leaves everything else in place. That fixes the duplication but leaves the switch half inline and half delegated, which reads worse than either extreme. A bigger restructure, such as one class per index or a table of lambdas, would change how `FunctionDispatcher(0)` and `FunctionDispatcher(null, 6)` are built and what they return. Those constructors and the public `index` field must stay exactly as they are. Helpers inside the same class keep the public surface unchanged.

What stays in each case matters for behaviour. The argument casts and the `Intrinsics.checkNotNullParameter` calls remain in the cases, in their current order, ahead of the helper call. So the wrong argument type still fails with `ClassCastException` at the same point, and a null still fails with the same parameter name (`"_connection"`, `"it"`). In cases 4 and 18 the cast to `LocalValueMap` and the `owner.getClass()` probe also stay in the case. A missing local map therefore still throws `NullPointerException` before any local is read, and the existing comment that promises this stays true where it stands.

Exceptions need care. Every case runs inside the `try` whose `catch (Throwable)` hands the throwable to `sneakyThrow`. The helpers are called from inside that `try`, so anything they throw still takes that route. The helpers that call into other libraries are probably free of checked exceptions, but I have not verified that `close()` on `SQLiteStatement` or calls like `RuntimeOps.readLocal` declare nothing. So I declare `throws Throwable` on those helpers. It costs nothing at the call sites, because `invoke` already catches `Throwable`. It also keeps the promise in the class comment that any checked throwable reaches the caller unchanged. The pure helpers (`unpackOffset`, `packOffset`, `baseContextOf`) need no such clause.

Return types follow what the cases already hand back. The unpack path returns either a new `Vector2` or `VectorDefaults.unspecified`. I type that helper as `Object`, which is all `invoke` returns anyway, so it does not depend on the exact type of that constant. The start-destination path used to store `table.lookup(...)` into `arg`, an `Object`, so its helper also returns `Object`. `edgeEffectFor` returns `EdgeEffect` or null, `inputModeFor` returns `InputMode`, and `readSchoolDirectory` returns the same raw `ArrayList` as before.

Order of evaluation has to be preserved. `edgeEffectFor` still reads all three locals (context, density, configuration) before testing the configuration for null. Any side effect of reading a local therefore happens exactly as now, even when null is returned. `readSchoolDirectory` still resolves all three column indices before the first `step()`, builds the list row by row, throws on the first row whose converted URL is null, and closes the statement in `finally` on every exit. No partial list ever escapes.

Here is an example with the offset cases. Case 8 with a `Vector2` of (1.0f, -1.0f) packs the bits of 1.0f, 0x3F800000, into the high word and the bits of -1.0f, 0xBF800000, into the low word, giving 0x3F800000BF800000. The `& 4294967295L` mask keeps y's sign bit out of the high word. The same expression moves unchanged into `packOffset`, so the result is identical. Feeding that value back through case 7 gives (1.0f, -1.0f) both now and afterwards. A packed value of 9205357640488583168L, the (NaN, NaN) pattern, passes the mask 9223372034707292159L unchanged and equals the sentinel, so it still yields `VectorDefaults.unspecified`.

A second example uses the directory reader. Take a table with one row whose `rdUid` is 7, whose `rdUrl` converts to a valid address, and whose `rdInvitePrefix` is "AB". Case 12 today returns a one-element list holding `SchoolDirectoryEntity(7, url, "AB")`, and case 13 returns an equal list from its own copy of the code. Afterwards both indices reach the single `readSchoolDirectory` and return the same one-element list. If that row's `rdUrl` is NULL instead, both indices, today and afterwards, throw the `IllegalStateException` with its unchanged message after closing the statement.

Comments need updating. The explanations of each algorithm move with the code into comments above the helpers. Case 13's remark about being the same as case 12 becomes unnecessary once the labels share a body. The remark "Cases 24 and 25 step one level down a wrapper chain" becomes the helper's description. The class header said nothing is shared between cases except the index. That is still true of state, but it should now also say that the longer bodies live in helpers and that cases which behave alike share one. Otherwise it would mislead a reader looking for the duplicated blocks.

I am leaving the short cases inline: 0 to 3, 5, 6, 9, 14, 17, 19 to 23, 26, 27 and the default. Wrapping a single return in a method would add noise without removing duplication. Cases 10 and 11 (the JSON descriptor and member text) and 15 and 16 (header and query formatting) are also self-contained and short enough to read in place, and none of them is duplicated. The default branch still catches every index outside 0 to 28 and turns on `launchSingleTop`, exactly as the class doc says.

Tests should pin the behaviours the extraction could plausibly disturb. Indices 12 and 13 should produce equal lists from one fixture and throw the same exception on a NULL URL. Indices 24 and 25 should both return the base of a `ContextWrapper` and null for a plain `Context`. Index 4 should return null when the configuration local is missing. A pack/unpack round trip through 8 and 7 should restore the vector, including a negative y. Existing calls such as `new FunctionDispatcher(null, 6).invoke(42)` returning a `ScrollPosition` with value 42 are untouched and keep passing.

Case 28 is a small simplification. The old body reused `arg` as a scratch variable for the lookup result. The helper simply returns the lookup for a `GraphDestination` and null otherwise. The `instanceof` test, the `nodes` field read and the `table.lookup(table.startKey)` call are the same, so non-graph destinations still get null and graphs still get the entry under their start key.

@@ -4,8 +4,9 @@
  * cases cover UI node refresh, scroll and edge-effect setup, packing and unpacking float pairs,
  * JSON descriptor and text building, SQLite row mapping, header and query formatting, context
  * unwrapping, and navigation helpers. Nothing is shared between cases except the index, which is
- * set once at construction. Any Throwable from a case, checked or not, reaches the caller
- * unchanged through sneakyThrow.
+ * set once at construction. The longer case bodies live in private static helpers, and cases that
+ * behave alike share one helper. Any Throwable from a case or one of its helpers, checked or not,
+ * reaches the caller unchanged through sneakyThrow.
  */
 package in;
 
@@ -139,13 +140,7 @@
                     // Calling getClass() here throws NullPointerException when no local map is
                     // given, before any local is read.
                     owner.getClass();
-                    Context context = (Context) RuntimeOps.readLocal(owner, PlatformLocals.context);
-                    ScreenDensity density = (ScreenDensity) RuntimeOps.readLocal(owner, PlatformLocals.density);
-                    ScrollConfig config = (ScrollConfig) RuntimeOps.readLocal(owner, ScrollLocals.configuration);
-                    // Without a scroll configuration local no edge effect is built and null is
-                    // returned. Otherwise the context and density locals are combined with the
-                    // configuration's glow colour and padding.
-                    return config != null ? new EdgeEffect(context, density, config.glowColor, config.drawPadding) : null;
+                    return edgeEffectFor(owner);
                 }
                 case 5: {
                     PropertyReceiver receiver = (PropertyReceiver) arg;
@@ -159,26 +154,11 @@
                     // The integer argument becomes the starting position of a new ScrollPosition.
                     return new ScrollPosition(initial);
                 }
-                case 7: {
-                    // Unpacks the two float halves; the unspecified (NaN, NaN) offset maps to the default vector
-                    long packed = ((PackedOffset) arg).packed;
-                    // The high 32 bits become x and the low 32 bits become y, which reverses the
-                    // packing done in case 8.
-                    return (9223372034707292159L & packed) != 9205357640488583168L ? new Vector2(
-                            Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (packed & 4294967295L))
-                    ) : VectorDefaults.unspecified;
-                }
-                case 8: {
-                    Vector2 vector = (Vector2) arg;
-                    float x = vector.x;
-                    float y = vector.y;
-                    // x's raw float bits fill the high word and y's the low word; masking y keeps
-                    // its sign bit from spreading into the high word. For example, (1.0f, -1.0f)
-                    // gives x's bits in the top half and y's bits alone in the bottom half.
-                    long bits = ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
-                    return new PackedOffset(bits);
-                }
+                case 7:
+                    // Case 7 unpacks what case 8 packs.
+                    return unpackOffset(((PackedOffset) arg).packed);
+                case 8:
+                    return packOffset((Vector2) arg);
                 case 9:
                     // Returns the argument itself after checking it is a ValueBox.
                     return (ValueBox) arg;
@@ -208,62 +188,12 @@
                     builder.append(value);
                     return builder.toString();
                 }
-                case 12: {
-                    SQLiteConnection connection = (SQLiteConnection) arg;
-                    Intrinsics.checkNotNullParameter("_connection", connection);
-                    SQLiteStatement statement = connection.prepare("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                    try {
-                        // Column positions are looked up once before stepping through rows, and
-                        // the lookup throws if a column is missing from the result.
-                        int index_rdUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUid");
-                        int index_rdUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUrl");
-                        int index_rdInvitePrefix = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdInvitePrefix");
-                        ArrayList entities = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(index_rdUid);
-                            // A NULL URL column, or text the converter turns into null, stops the
-                            // whole read with IllegalStateException, so no partial list is
-                            // returned.
-                            Address url = UrlConverters.fromText(!statement.isNull(index_rdUrl) ? statement.getText(index_rdUrl) : null);
-                            if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            // The invite prefix is read as-is without an isNull check, unlike the
-                            // URL.
-                            String invitePrefix = statement.getText(index_rdInvitePrefix);
-                            entities.add(new SchoolDirectoryEntity(id, url, invitePrefix));
-                        }
-                        return entities;
-                    } finally {
-                        // The statement is closed on every exit path, including the exception
-                        // thrown for a missing URL.
-                        statement.close();
-                    }
-                }
+                // Cases 12 and 13 share one reader, so both give the same rows and failures.
+                case 12:
                 case 13: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter("_connection", connection);
-                    // Same query and row mapping as case 12: each SchoolDirectoryEntity row
-                    // becomes an entity in result order.
-                    SQLiteStatement statement = connection.prepare("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                    try {
-                        int index_rdUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUid");
-                        int index_rdUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUrl");
-                        int index_rdInvitePrefix = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdInvitePrefix");
-                        ArrayList entities = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(index_rdUid);
-                            Address url = UrlConverters.fromText(!statement.isNull(index_rdUrl) ? statement.getText(index_rdUrl) : null);
-                            if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            String invitePrefix = statement.getText(index_rdInvitePrefix);
-                            entities.add(new SchoolDirectoryEntity(id, url, invitePrefix));
-                        }
-                        return entities;
-                    } finally {
-                        statement.close();
-                    }
+                    return readSchoolDirectory(connection);
                 }
                 case 14:
                     ((Boolean) arg).getClass();
@@ -294,15 +224,7 @@
                     LocalValues locals = (LocalValues) arg;
                     LocalValueMap owner = (LocalValueMap) locals;
                     owner.getClass();
-                    InputMode mode;
-                    // Devices reporting the leanback system feature get the TV input mode; all
-                    // others get the standard touch mode.
-                    if (!((Context) RuntimeOps.readLocal(owner, PlatformLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        mode = TouchModes.standard;
-                    } else {
-                        mode = TvModes.leanback;
-                    }
-                    return mode;
+                    return inputModeFor(owner);
                 }
                 case 19: {
                     InputEvent event = (InputEvent) arg;
@@ -328,17 +250,11 @@
                     // Ignores the job and always returns the default stream signal.
                     return StreamSignal.DEFAULT;
                 }
-                case 24: {
-                    Context context = (Context) arg;
-                    Intrinsics.checkNotNullParameter("it", context);
-                    // Cases 24 and 25 step one level down a wrapper chain: a ContextWrapper yields
-                    // its base context, and any other Context yields null.
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-                }
+                case 24:
                 case 25: {
                     Context context = (Context) arg;
                     Intrinsics.checkNotNullParameter("it", context);
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                    return baseContextOf(context);
                 }
                 case 26: {
                     CreationExtras extras = (CreationExtras) arg;
@@ -354,15 +270,7 @@
                 case 28: {
                     Destination destination = (Destination) arg;
                     Intrinsics.checkNotNullParameter("it", destination);
-                    if (destination instanceof GraphDestination) {
-                        DestinationTable table = ((GraphDestination) destination).nodes;
-                        // For a graph, the destination registered under its start key is returned.
-                        // Non-graph destinations give null.
-                        arg = table.lookup(table.startKey);
-                    } else {
-                        arg = null;
-                    }
-                    return arg;
+                    return startDestinationOf(destination);
                 }
                 default: {
                     NavOptionsBuilder builder = (NavOptionsBuilder) arg;
@@ -384,6 +292,93 @@
         this.index = index;
     }
 
+    // Without a scroll configuration local no edge effect is built and null is returned. Otherwise
+    // the context and density locals are combined with the configuration's glow colour and
+    // padding. All three locals are read before the configuration is checked.
+    private static EdgeEffect edgeEffectFor(LocalValueMap owner) throws Throwable {
+        Context context = (Context) RuntimeOps.readLocal(owner, PlatformLocals.context);
+        ScreenDensity density = (ScreenDensity) RuntimeOps.readLocal(owner, PlatformLocals.density);
+        ScrollConfig config = (ScrollConfig) RuntimeOps.readLocal(owner, ScrollLocals.configuration);
+        return config != null ? new EdgeEffect(context, density, config.glowColor, config.drawPadding) : null;
+    }
+
+    // Unpacks the two float halves; the unspecified (NaN, NaN) offset maps to the default vector.
+    // The high 32 bits become x and the low 32 bits become y, which reverses packOffset.
+    private static Object unpackOffset(long packed) {
+        return (9223372034707292159L & packed) != 9205357640488583168L ? new Vector2(
+                Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 4294967295L))
+        ) : VectorDefaults.unspecified;
+    }
+
+    // x's raw float bits fill the high word and y's the low word; masking y keeps its sign bit
+    // from spreading into the high word. For example, (1.0f, -1.0f) gives x's bits in the top
+    // half and y's bits alone in the bottom half.
+    private static PackedOffset packOffset(Vector2 vector) {
+        float x = vector.x;
+        float y = vector.y;
+        long bits = ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return new PackedOffset(bits);
+    }
+
+    // Each SchoolDirectoryEntity row becomes an entity in result order.
+    private static ArrayList readSchoolDirectory(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
+        try {
+            // Column positions are looked up once before stepping through rows, and the lookup
+            // throws if a column is missing from the result.
+            int index_rdUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUid");
+            int index_rdUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdUrl");
+            int index_rdInvitePrefix = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rdInvitePrefix");
+            ArrayList entities = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(index_rdUid);
+                // A NULL URL column, or text the converter turns into null, stops the whole read
+                // with IllegalStateException, so no partial list is returned.
+                Address url = UrlConverters.fromText(!statement.isNull(index_rdUrl) ? statement.getText(index_rdUrl) : null);
+                if (url == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                }
+                // The invite prefix is read as-is without an isNull check, unlike the URL.
+                String invitePrefix = statement.getText(index_rdInvitePrefix);
+                entities.add(new SchoolDirectoryEntity(id, url, invitePrefix));
+            }
+            return entities;
+        } finally {
+            // The statement is closed on every exit path, including the exception thrown for a
+            // missing URL.
+            statement.close();
+        }
+    }
+
+    // Devices reporting the leanback system feature get the TV input mode; all others get the
+    // standard touch mode.
+    private static InputMode inputModeFor(LocalValueMap owner) throws Throwable {
+        InputMode mode;
+        if (!((Context) RuntimeOps.readLocal(owner, PlatformLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            mode = TouchModes.standard;
+        } else {
+            mode = TvModes.leanback;
+        }
+        return mode;
+    }
+
+    // Steps one level down a wrapper chain: a ContextWrapper yields its base context, and any
+    // other Context yields null.
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // For a graph, the destination registered under its start key is returned. Non-graph
+    // destinations give null.
+    private static Object startDestinationOf(Destination destination) throws Throwable {
+        if (destination instanceof GraphDestination) {
+            DestinationTable table = ((GraphDestination) destination).nodes;
+            return table.lookup(table.startKey);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
